The TimeMark status only gives the console fragments to show. The operation label reads the same whether a copy or rollback is running or over, the amount copied is a bare kilobyte count with no unit, and an unrecognised operation is labelled "Illegal Operation", as if the administrator had done something forbidden.

We want the status to supply a readable line saying which operation it is, whether it is still running, how much has been copied in sensible units, and any non-zero status code. The unrecognised label should say just that. Existing values and the other labels must stay as they are.

This class already owns a little display text. getOperationStr turns an operation code into "TimeMark Copy" or "TimeMark Rollback", and everything else into "Illegal Operation". That is all the wording it offers. Whether the operation is over comes from isOperationFinished, which is just endTime != 0, and the amount comes from getKBytesCopied as a plain long. Anyone who wants to tell an administrator what is going on has to join these pieces and choose the words.

The console bridge does work from such pieces: it calls isOperationFinished, getEndTime, getKBytesCopied and the rest one at a time and hands the numbers on. I want the wording to sit beside the fields it describes, so that each screen does not invent its own phrase or forget the unit. The unit is the easiest thing to lose, because it lives only in the name KBytesCopied and not in the value.

The fallback label is a separate fault in the same text. It covers any code that is neither COPY nor ROLLBACK, so it means that this code does not know the operation. "Illegal Operation" reads like an accusation, or like a program crash. "Unrecognized TimeMark Operation" says what is actually true and matches the other two labels, which both begin by naming TimeMark or contain it. The constant ILLEGAL_OPERATION keeps its name and value, since only the words on screen are at fault.

For the sentence itself I add getOperationProgressStr, which builds on getOperationStr with the stored operation, so the labels exist in one place only. I considered making getOperationStr itself return the longer text, but it takes a code as its argument and knows nothing about a particular run. Callers that want a short label for a column or heading would suddenly get a sentence. A separate method leaves the short form available.

Take a copy with operation 0, a non-zero startTime, endTime 0, 1536 in KBytesCopied and status 0. Today the class yields "TimeMark Copy", false and 1536, and the reader has to know what 1536 counts. With the new method the same object gives "TimeMark Copy in progress, 1.5 MB copied" in a locale that uses a point for decimals. Once endTime is set, the text becomes "TimeMark Copy ended, 1.5 MB copied". For an operation code of -1, getOperationStr goes from "Illegal Operation" to "Unrecognized TimeMark Operation".

An object that has only its defaults needs care. Operation 0 is COPY, so a naive sentence would announce a copy in progress when nothing has ever run. I treat a zero startTime together with a zero endTime as no operation and return "No TimeMark Operation". Requiring both to be zero matters: if an end time arrives without a start time, something clearly did run, and the text should still describe it.

I write "ended" and not "completed" or "succeeded", because a non-zero endTime only proves that the operation is over. The status field may say that it went badly, and at least one caller tests getStatus() != 0 before it looks at the operation. I do not know what each code means here, so I do not translate them. A non-zero status is appended as it stands, for example " (status 5)", and a zero status adds nothing. That keeps the sentence honest without guessing at a table of codes.

For the amount, getKBytesCopiedStr divides by 1024 until the figure drops below 1024 or TB is reached. NumberFormat gives at most one decimal and follows the user's locale, which suits text meant for a person. So 512 stays "512 KB" and 1024 becomes "1 MB". Just under a boundary, rounding shows: 1048575 comes out as "1,024 MB" in an English locale instead of "1 GB". That is slightly untidy but not wrong, and avoiding it would take extra code for no real gain. The raw getter still returns the exact count for anything that calculates.

The comment on getOperationStr quotes the old fallback text, so it has to change with the label, and the description at the top of the class should mention the display text. Nothing about parsing or the stored fields is involved. The one compatibility risk is code elsewhere that compares against the literal "Illegal Operation". That is improbable, since the integer code is there to test, but it still has to be checked. The console also has to call the new method before administrators see the sentence.

A test should pin the defaulted object to "No TimeMark Operation", then the running, ended and non-zero status forms for both copy and rollback. It should fix the default locale before checking amounts, and cover 0, 1023, 1024 and 1536. It should also check that codes 0 and 1 keep their present labels while -1 and 7 both give the new fallback.

@@ -5,13 +5,14 @@
  * text attributes for operation and creationState are turned into ints as they are read: the
  * operation through getOperationInt and the creation state through XmlUtil.creationStateToInt. As
  * in DSnapCopyStatus, the ID setters remember the value they replace, so the previous IDs can be
- * queried.
+ * queried. The operation, its progress and the amount copied are also available as display text.
  */
 package com.rennonix.ipsan.xmlconfig;
 
 import com.rennonix.ipsan.rpc.XMLNode;
 
 import java.io.Writer;
+import java.text.NumberFormat;
 
 import org.w3c.dom.Node;
 
@@ -206,6 +207,37 @@
 		return this.endTime != 0;
 	}
 
+	/**
+	 * Describes this operation in one line for display, such as "TimeMark Copy in progress, 1.5 MB
+	 * copied". A defaulted object holds operation 0, which is COPY, so an object with neither a
+	 * start nor an end time gives "No TimeMark Operation" instead. "ended" does not imply success;
+	 * a non-zero status is appended as it is.
+	 */
+	final public String getOperationProgressStr()
+	{
+		if (this.startTime == 0 && this.endTime == 0)
+		{
+			return "No TimeMark Operation";
+		}
+
+		String text = getOperationStr(this.operation);
+		if (isOperationFinished())
+		{
+			text += " ended, ";
+		}
+		else
+		{
+			text += " in progress, ";
+		}
+		text += getKBytesCopiedStr() + " copied";
+
+		if (this.status != 0)
+		{
+			text += " (status " + this.status + ")";
+		}
+		return text;
+	}
+
 	final public void setKBytesCopied(long kBytesCopied)
 	{
 		this.KBytesCopied = kBytesCopied;
@@ -214,6 +246,26 @@
 	final public long getKBytesCopied()
 	{
 		return this.KBytesCopied;
+	}
+
+	/**
+	 * Formats the amount copied for display in the default locale, in the largest unit up to TB
+	 * that it fills and with at most one decimal: 512 gives "512 KB" and 1536 gives "1.5 MB".
+	 */
+	final public String getKBytesCopiedStr()
+	{
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double amount = this.KBytesCopied;
+		int unit = 0;
+		while (amount >= 1024 && unit < units.length - 1)
+		{
+			amount /= 1024;
+			unit++;
+		}
+
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(amount) + " " + units[unit];
 	}
 
 	final public void setTargetID(int targetID)
@@ -344,7 +396,7 @@
 
 	/**
 	 * Builds a display label from the argument; any code other than 0 or 1, including -1, gives
-	 * "Illegal Operation".
+	 * "Unrecognized TimeMark Operation".
 	 */
 	final public String getOperationStr(int operation)
 	{
@@ -353,7 +405,7 @@
 		else if (operation == ROLLBACK)
 			return "TimeMark Rollback";
 		else
-			return "Illegal Operation";
+			return "Unrecognized TimeMark Operation";
 	}
 
 }
